A route supplier built with an index outside the supported range never reports the mistake. Any index other than 0 to 16 quietly produces the navigator, so a typo or an index shifted by a new route yields a wrong object that surfaces much later, far from the mistake. Only 17 should give the navigator, and every other unknown index should be rejected as soon as the supplier is created. Callers should also get readable named values for the supported indices, so they no longer pass bare numbers whose meaning depends on alphabetical order.

Today `invoke` switches on `routeIndex`. Cases 0 to 15 create one Route serializer each and case 16 returns `SSAppKt.getAppViewModelOrThrow()`. Everything else falls out of the switch and returns `SSAppKt.getNavigatorOrThrow()`. The comment above that return says plainly that 17, negative numbers and any other out-of-range value all land there "instead of failing". The header comment says the same: "any other value returns the navigator".

That fallback is the weakness. The navigator has no index of its own. It is simply whatever an unmatched index produces. A supplier built with 42 or -1 is accepted and, when invoked, returns a navigator to code that probably expected a serializer. Because these suppliers act as lazy initializers, the call to `invoke` may happen long after construction. The eventual failure, likely a cast error or a serializer that does not work, then shows up far from the bad index. Nothing here ever says "this index is wrong".

I want a closed range. The navigator gets the explicit index 17, which is the value the comment already names as one that reaches it today, so existing users of 17 keep getting the navigator. Any index below 0 or above 17 is rejected. I also want named constants for all eighteen indices, `ACCOUNT` through `WISHLIST`, then `APP_VIEW_MODEL` and `NAVIGATOR`. The existing comment about alphabetical order shows how fragile bare numbers are. If a route is inserted between Account and Wishlist, every later number moves. Named constants let callers write what they mean, and the range check can use the first and last names rather than repeating 0 and 17.

The check belongs in the constructor, not only in `invoke`. The whole problem is that `invoke` runs lazily, so failing there would still fail late. Throwing `IllegalArgumentException` from `RouteSupplier(int)` puts the stack trace at the line that chose the bad index. The field stays `public final int routeIndex`, and the constructor still takes a plain `int`, so callers that pass valid numbers compile and behave exactly as before.

Another approach is to replace the int with an enum. That would change the public constructor signature and the type of a public field that other code may read, and it is a much wider break than the problem needs. Int constants keep the current shape and add the names. A second option is to keep the fallback and only document it better. That leaves the silent misrouting in place, so I reject it.

Inside `invoke` I add `case NAVIGATOR:` beside `case APP_VIEW_MODEL:`. After the switch, the old navigator return becomes a `throw new IllegalStateException(...)`. With the constructor check in place, that throw cannot be reached for any constructed instance, but Java still needs a terminating statement there. An explicit throw is more honest than picking one of the results as a default. The cases from 0 to 15 keep their numeric labels. They are compile-time equal to the new constants, and the comment over them keeps explaining the order. I touch that comment only to point readers at the named values. The header comment and the fallback comment both describe the old behaviour and become false, so both are rewritten.

For examples, `new RouteSupplier(7).invoke()` returns `Route.Notifications.createSerializer()` both before and after. `new RouteSupplier(17).invoke()` returns `SSAppKt.getNavigatorOrThrow()` both before and after, now through its own case. `new RouteSupplier(42)` currently constructs fine, and its `invoke` returns the navigator. After the change the constructor throws `IllegalArgumentException` with the message "Route index must be between 0 and 17: 42". `new RouteSupplier(-1)` behaves the same way, with -1 in the message.

Edge cases are the two bounds. 0 and 17 must be accepted, and -1 and 18 must be rejected, because the comparison is `< ACCOUNT || > NAVIGATOR`. Integer extremes fall outside the range and are rejected as well. The `OrThrow` getters for 16 and 17 can still throw on their own terms, and that stays unchanged. No callers of this class turned up, so the stricter constructor probably breaks nothing. Any place that relied on an arbitrary index producing the navigator still has to be checked and moved to 17 or `NAVIGATOR`.

A test should construct every constant from `ACCOUNT` to `NAVIGATOR` and confirm that none throws. It should check that `NAVIGATOR` and `APP_VIEW_MODEL` route to their respective getters. It should assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. It should also pin each constant's numeric value, so that a reordering of the constants cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to a produced value. Indices 0 to 15 each create the serializer for one
- * Route type, 16 returns the app view model, and any other value returns the navigator, both
- * through SSAppKt getters named OrThrow.
+ * Route type, 16 returns the app view model and 17 returns the navigator, both through SSAppKt
+ * getters named OrThrow. Any other index is rejected when the supplier is constructed.
  */
 package com.valteto.app.navigation;
 
@@ -9,19 +9,46 @@
 
 // One class for several lazy initializers; routeIndex selects which one runs.
 public final class RouteSupplier implements NoArgFunction {
+    // Named indices accepted by the constructor; ACCOUNT is the lowest and NAVIGATOR the highest.
+    public static final int ACCOUNT = 0;
+    public static final int ADDRESSES = 1;
+    public static final int BAG = 2;
+    public static final int CATEGORIES = 3;
+    public static final int COMPLETE_PROFILE = 4;
+    public static final int HOME = 5;
+    public static final int NOTIFICATION_PREFS = 6;
+    public static final int NOTIFICATIONS = 7;
+    public static final int ONBOARDING = 8;
+    public static final int ORDERS = 9;
+    public static final int PROFILE = 10;
+    public static final int RECENTLY_VIEWED = 11;
+    public static final int SEARCH = 12;
+    public static final int SPLASH = 13;
+    public static final int SUPPORT = 14;
+    public static final int WISHLIST = 15;
+    public static final int APP_VIEW_MODEL = 16;
+    public static final int NAVIGATOR = 17;
+
     public final int routeIndex;
 
     /**
      * The index is fixed at construction, so each instance always produces the same kind of value.
+     *
+     * @throws IllegalArgumentException if the index is outside ACCOUNT to NAVIGATOR
      */
     public RouteSupplier(int originalRoute) {
+        if (originalRoute < ACCOUNT || originalRoute > NAVIGATOR) {
+            throw new IllegalArgumentException(
+                    "Route index must be between " + ACCOUNT + " and " + NAVIGATOR + ": " + originalRoute);
+        }
         this.routeIndex = originalRoute;
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 15 follow the Route names in alphabetical order from Account to Wishlist;
-        // for example 7 gives Notifications and 8 gives Onboarding.
+        // for example 7 gives Notifications and 8 gives Onboarding. The named constants
+        // ACCOUNT to WISHLIST hold the same values.
         switch (routeIndex) {
             case 0:
                 Object route1 = Route.Account.createSerializer();
@@ -71,11 +98,12 @@
             case 15:
                 Object route16 = Route.Wishlist.createSerializer();
                 return route16;
-            case 16:
+            case APP_VIEW_MODEL:
                 return SSAppKt.getAppViewModelOrThrow();
+            case NAVIGATOR:
+                return SSAppKt.getNavigatorOrThrow();
         }
-        // Reached for any index outside 0 to 16, including 17 and negative numbers, so an
-        // out-of-range index returns the navigator instead of failing.
-        return SSAppKt.getNavigatorOrThrow();
+        // The constructor accepts only ACCOUNT to NAVIGATOR, and each of those has a case above.
+        throw new IllegalStateException("Unknown route index: " + routeIndex);
     }
 }
